The video player widget accepts any playback position, including NaN, infinity and negative numbers, so a bad value only causes trouble later, away from its source. Assigning one should fail immediately and report the offending value, while a widget created or loaded with one should start from zero.

The playback position lives in `_currentPosition`, a plain `Float` that defaults to `0f`, and the `currentPosition` setter stores whatever it receives. A negative or non-finite number names no point in a video, yet today nothing objects. The harm shows up late: JSON encoding with default settings refuses NaN and infinity, so a bad assignment probably surfaces as a serialization failure for the widget, with no hint of who set it. A negative value survives encoding and would probably reach the player as a seek target.

There are two ways in, and they deserve different treatment. An assignment to `currentPosition` comes from code that can be fixed, so I want an `IllegalArgumentException` there, with the value in its message. The constructor path also serves decoding, and throwing there would let one bad position lose a widget that is otherwise usable. For that path an `init` block puts the position back to `0f`, the default the field already has. Clamping in the setter as well would be gentler, but it would hide the faulty caller, which is the very thing that is hard to find now. Both paths share one check, so they cannot drift apart over what counts as valid.

Take `currentPosition = Float.NaN`: at present it is stored silently; afterwards it throws "currentPosition must be finite and not negative, but was NaN", and the earlier position stays in place because the check precedes the store. A widget built with a position of `-5f` reads back `-5.0` now and will read `0.0`. An assignment of `12.5f` is stored as before, and zero remains valid.

Elsewhere in the program widgets are duplicated with a plain `copy()`, which also runs the constructor; a valid position passes through it untouched. It still has to be checked that no caller assigns a negative number as a marker for "not started", since that would now throw. Tests should pin down NaN, both infinities and a negative number on the setter, including the message and the retained old position, plus zero as the accepted boundary, and decoding a negative position to zero.

@@ -43,6 +43,18 @@
     private var _currentPosition: Float = 0f,
 
     ) : BffBaseWidget<BffYoutubePlayer>() {
+
+    // Also runs on decoding, so an unusable position falls back to the start of the video instead
+    // of making the whole widget fail to load.
+    init {
+        if (!isVideoPosition(this._currentPosition)) {
+            this._currentPosition = 0f
+        }
+    }
+
+    private fun isVideoPosition(position: Float): Boolean {
+        return position.isFinite() && position >= 0f
+    }
 
     /**
      * A missing value reads as its default, but the backing field stays null; the merge checks on
@@ -99,6 +111,10 @@
     var currentPosition: Float
         get() = _currentPosition
         set(value) {
+            // Checked before the store, so a rejected value leaves the last good position in place.
+            require(isVideoPosition(value)) {
+                "currentPosition must be finite and not negative, but was $value"
+            }
             _currentPosition = value
         }
 
